The branch of `MultiTaskRunnable` that refreshes the Firebase installation record spells out its locking sequence twice, once around the read and once around the write. Each copy takes the monitor, checks for deletion, acquires the file lock and releases it through a nullable variable. The two copies must stay identical for the record to be protected, yet nothing enforces that, and they bury the single call each one exists for. The sequence should be stated once and used by both steps. Lock order, the deletion check, release on failure and all results must stay as they are.

Task code 9 touches the persisted installation record twice. It reads the record with `firebaseInstallations.c.c()` and later writes it back with `firebaseInstallations.c.b(updatedState)`. Around each of those calls sits the same scaffolding: enter the monitor `FirebaseInstallations.m`, take `a_5` as `preferences`, call `checkNotDeleted()`, acquire a file lock from `applicationContext`, and release that lock in a `finally` block if it is not null. The useful work is one line per block, and everything else is repeated.

The repetition matters because the two blocks are only correct together. If someone later moves `checkNotDeleted()` or changes the release in one copy and misses the other, the read and the write no longer follow the same protocol, and the code still compiles. The comment above the first block already describes the locking as one rule for both the read and the write, so the code should express it as one rule too.

I will put the sequence in a private inline function, `withPersistedInstallationLock`, which takes the `FirebaseInstallations` instance and an action, and returns whatever the action returns. The generic result lets the read yield the state directly, so `return@synchronized` is no longer needed, while the write simply ignores the result. Making the function inline keeps the cost the same as today, with no lambda object created for either call. It stays private to the class because only this branch needs it, and the constructor and `run` keep their signatures.

A single locked block around both steps would also remove the duplication, but it would be wrong here. Between the two steps the branch works out `updatedState`, and that work would then happen with the monitor and the file lock held. It is probably slow, since the states involved concern registration, and other users of the record would have to wait for it. Two short critical sections are the present design, and I want to keep them.

The nullable `var fileLock` can also go. Today it starts as null, is assigned inside the `try`, and is checked in `finally`. The only statement that can fail before the assignment completes is the acquisition itself, and in that case there is nothing to release. Acquiring the lock just before the `try` and storing it in a `val` is therefore equivalent. I keep the type as `FileLockOrQueue?` and release with `?.`, because the present null check also covers an acquisition that returns null, and I do not want to assume that this never happens.

Take a read where the acquisition returns a lock and the stored state has "abc" in `b`. Under the present lines, `fileLock` goes from null to that lock, `c.c()` returns the state, `release2()` runs once, and `oldFid` later becomes "abc". Under the new lines the action returns the same state, `release2()` runs once in `finally`, and `oldFid` is again "abc". If the acquisition returns null instead, both forms still perform the read and skip the release. If `checkNotDeleted()` throws, both forms leave the monitor with the exception and never ask for a file lock.

The local `mPersistedInstallation` disappears, since only the two locked blocks use it, and the monitor is now read from `FirebaseInstallations.m` on each call. That gives the same object as long as `m` is never reassigned, which is probably the case for a static lock but is worth confirming. The comment above the read stays accurate: both steps still hold `m` and then the file lock, the deletion check still comes first, and release still happens in `finally`. The remarks about the starting state and the write move along with their calls.

A test for code 9 should pin down the order for both steps: deletion check, acquisition, record access, release. It should also make `c.c()` and `c.b(updatedState)` throw in turn and check that `release2()` is still called and that the exception still reaches the caller. A third case should have the acquisition return null and confirm that the record is still read and written.

@@ -194,21 +194,10 @@
                 // Both the read and the write of the persisted record hold the static monitor m
                 // and then a file lock from the application context. checkNotDeleted runs before
                 // the lock is taken, and the lock is released in finally.
-                val mPersistedInstallation: Any = FirebaseInstallations.m
-                val state: com.google.firebase.installations.local.a_2 = synchronized(mPersistedInstallation) {
-                    var fileLock: FileLockOrQueue? = null
-                    val preferences: ConfigService = firebaseInstallations.a_5
-                    preferences.checkNotDeleted()
-                    try {
-                        fileLock = FileLockOrQueue.acquireFileLock(preferences.applicationContext)
-                        // The state read here is the starting point for every step below, and its
-                        // FID is kept to compare with the updated one.
-                        return@synchronized firebaseInstallations.c.c()
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release2()
-                        }
-                    }
+                val state: com.google.firebase.installations.local.a_2 = withPersistedInstallationLock(firebaseInstallations) {
+                    // The state read here is the starting point for every step below, and its
+                    // FID is kept to compare with the updated one.
+                    firebaseInstallations.c.c()
                 }
                 val updatedState: com.google.firebase.installations.local.a_2 = try {
                     // A state in REGISTER_ERROR or UNREGISTERED goes through e. Any other state
@@ -228,20 +217,10 @@
                     firebaseInstallations.f(throwable)
                     return
                 }
-                synchronized(mPersistedInstallation) {
-                    var fileLock: FileLockOrQueue? = null
-                    val preferences: ConfigService = firebaseInstallations.a_5
-                    preferences.checkNotDeleted()
-                    try {
-                        fileLock = FileLockOrQueue.acquireFileLock(preferences.applicationContext)
-                        // The updated state is written under the same monitor and file lock as the
-                        // read.
-                        firebaseInstallations.c.b(updatedState)
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release2()
-                        }
-                    }
+                withPersistedInstallationLock(firebaseInstallations) {
+                    // The updated state is written under the same monitor and file lock as the
+                    // read.
+                    firebaseInstallations.c.b(updatedState)
                 }
                 val oldFid: String? = state.b
                 val newFid: String? = updatedState.b
@@ -335,4 +314,19 @@
             }
         }
     }
+
+    /** Runs [action] under the monitor and file lock that guard the persisted record. */
+    private inline fun <T> withPersistedInstallationLock(
+        firebaseInstallations: FirebaseInstallations,
+        action: () -> T,
+    ): T = synchronized(FirebaseInstallations.m) {
+        val preferences: ConfigService = firebaseInstallations.a_5
+        preferences.checkNotDeleted()
+        val fileLock: FileLockOrQueue? = FileLockOrQueue.acquireFileLock(preferences.applicationContext)
+        try {
+            action()
+        } finally {
+            fileLock?.release2()
+        }
+    }
 }
